Query strings in links are read too loosely. A lookup in getQueryParameter can stop at a longer parameter name that merely ends in the requested one, a fragment is returned as part of the value, and a broken percent escape throws. A link carrying logintype=applogin can therefore be missed. Parameters should match by whole name, within the query only, and a value that cannot be decoded should come back as written. In addition, naverHostPaths contains an entry with a query that can never match. Such entries should work, regardless of parameter order or extra parameters, while plain entries keep ignoring the query.

getQueryParameter does not really parse a query. It finds the first question mark, then searches the rest of the string for the parameter name followed by an equals sign, and takes everything up to the next ampersand or the end. That works for simple links, but nothing checks what stands before the name, and nothing ends the query at a fragment. isNaverUrl depends on this function for the logintype test, so a misread value there changes whether a link is accepted.

The first failure concerns names. Take a link whose query is ?xlogintype=web&logintype=applogin. The search for "logintype=" hits inside xlogintype, so the function returns "web" and never reaches the second parameter. The link does carry logintype=applogin, yet the comparison with applogin fails. If the query is split at ampersands and each name is compared as a whole, xlogintype is a different parameter and the result is "applogin".

The second failure concerns the fragment. For a query of ?logintype=applogin#top there is no ampersand, so the present code takes the substring to the end of the link and returns "applogin#top". That is not equal to applogin either. If everything from the first hash sign onwards is cut off before looking for the question mark, the value becomes "applogin". The order of those two steps matters: a question mark that occurs only inside the fragment must not start a query.

The third failure is an exception. URLDecoder.decode can throw IllegalArgumentException when a percent sign is not followed by two hex digits, and getQueryParameter has no handler for it. A query of ?logintype=%zz therefore makes the lookup fail instead of giving an answer. For a function that classifies arbitrary links, an unreadable value should simply be a value that does not equal applogin. I return the raw text, here "%zz", rather than null, because the parameter is present and null already means that it is absent.

The list has a related gap. The last entry of naverHostPaths ends in ?vTabCode=V0001, but the comparison uses only host plus path, and the comment there says that the query never takes part. No link can equal that entry. The comment above the array also says that entries have no query, so the data and its description disagree. Once there is a proper list of parameters, supporting such an entry takes little extra code.

That support does not alter the outcome for the existing entry. The list also holds the same host and path without a query, and that plain entry already accepts the page whatever the link's query is. I keep both, since the array is exposed as a field and something else may read it. A short comment at the plain entry explains the overlap, so that nobody expects the vTabCode entry to narrow anything. The practical gain is that a future entry can require a parameter and have the requirement take effect.

One alternative is to keep the indexOf search and check that the character before the match is a question mark or an ampersand. That needs a loop to continue after a false hit, plus separate handling for the fragment, and it gives nothing that the entry comparison could use. Another is to compare the link's complete query with the entry's query as strings, but then one extra parameter or a different order would break the match. A private parseQuery that returns name and value pairs serves both needs with the same rules.

I use a list of pairs rather than a map because a name may occur more than once. getQueryParameter takes the first pair with the requested name, which keeps the rule that the first occurrence wins. Matching an entry needs every pair of the entry to be among the pairs of the link, and containsAll expresses that directly. For a plain entry, parseQuery yields an empty list, so containsAll is true and only host plus path decide, as they do now.

A few edge cases need care. Splitting each part at its first equals sign means that x=a=b still gives "a=b". An empty value such as x= still gives an empty string, and a part without an equals sign is skipped, so a lookup for that name still gives null. Decoding stays with the same URLDecoder call, so a plus sign and ordinary escapes are treated as before. Names are compared as written, without decoding, which also matches the present search.

One consequence of whole-name matching deserves attention. In a query such as ?next=page?logintype=applogin, the present search finds logintype after the second question mark, although that text belongs to the value of next. With proper splitting, next has the value "page?logintype=applogin" and logintype is absent. I consider that the correct reading, because a nested link should be escaped, but it is a difference that a caller could notice. The same holds for a logintype that appears only in the fragment.

Signatures stay as they are. ExternalHostPlugin calls isNaverUrl with a single link and uses the Boolean in an else-if branch, so it keeps compiling and only sees a different answer for the kinds of links described above. The comment at the top, the one above naverHostPaths and the one beside the comparison all describe matching without a query, so they have to change along with the behaviour.

Tests should pin getQueryParameter first: "applogin" for both the xlogintype query and the #top query, "%zz" for the broken escape, and null for a missing name. The example from the comment, a?x=1&y=2%20b#c, should give "1" for x and "2 b" for y. For isNaverUrl, a plain entry should match with and without an unrelated query, and a broken escape in the query should not throw. Because the plain entry hides the vTabCode one, checking the query requirement itself probably needs a test that temporarily replaces an array element with an entry whose path has no plain counterpart.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a link counts as one of a fixed set of naver.com pages. isNaverUrl first
  * requires an http or https link whose host ends in that domain. It then accepts the link if
- * getQueryParameter finds logintype equal to applogin, or if the host plus path equals an entry of
- * naverHostPaths. mobileServiceUrls is an exact-match list used only when the link cannot be
- * parsed as a URL.
+ * getQueryParameter finds logintype equal to applogin, or if an entry of naverHostPaths matches
+ * its host plus path and any query parameters that the entry names. mobileServiceUrls is an
+ * exact-match list used only when the link cannot be parsed as a URL.
  */
 package app.uri
 
@@ -26,8 +26,9 @@
             "http://m.contact.naver.com/",
             "http://m.note.naver.com/")
     /**
-     * Compared exactly with host plus path: no scheme, no query, and no trailing slash for a bare
-     * host.
+     * Compared exactly with host plus path: no scheme, and no trailing slash for a bare host. An
+     * entry may end in a query of name=value parameters; the link must then carry each of them, in
+     * any order and among any others.
      */
     @JvmField
     val naverHostPaths =
@@ -46,33 +47,48 @@
             "m.memo.naver.com/plugin/view.nhn",
             "m.memo.naver.com/mobile/memo.nhn",
             "m.note.naver.com",
+            // Matches whatever the query is, so it also covers the vTabCode entry below.
             "m.me.naver.com/mobile/main.nhn",
             "nid.naver.com/mobile/user/help/myInfo.nhn",
             "m.bookmark.naver.com/mobile/index.nhn",
             "m.me.naver.com/mobile/main.nhn?vTabCode=V0001")
 
+    /**
+     * Returns the decoded value of the first query parameter with exactly this name, or null when
+     * there is none.
+     */
     fun getQueryParameter(url: String, parameterName: String): String? {
-        // Only text after the first question mark is searched; the result is null when there is
-        // none or the name is absent.
-        val questionPosition = url.indexOf('?')
+        return parseQuery(url).firstOrNull { it.first == parameterName }?.second
+    }
 
-        if (questionPosition >= 0) {
-            val findPos = url.indexOf(parameterName + "=", questionPosition + 1)
-            val ampersandPos = url.indexOf('&', findPos)
+    /**
+     * Splits the text between the first question mark and the fragment into names and decoded
+     * values. In a?x=1&y=2%20b#c, y gives "2 b" and x gives "1". Parts without an equals sign are
+     * skipped.
+     */
+    private fun parseQuery(url: String): List<Pair<String, String>> {
+        val parameters = ArrayList<Pair<String, String>>()
+        val query = url.substringBefore('#').substringAfter('?', "")
 
-            // Takes the value up to the next ampersand or the end and URL-decodes it. In
-            // a?x=1&y=2%20b, y gives "2 b" and x gives "1".
-            if (findPos >= 0) {
-                return URLDecoder.decode(
-                    if (ampersandPos >= 0) url.substring(
-                        findPos + parameterName.length + 1,
-                        ampersandPos
-                    ) else url.substring(findPos + parameterName.length + 1)
-                )
+        for (part in query.split('&')) {
+            val equalsPosition = part.indexOf('=')
+
+            if (equalsPosition >= 0) {
+                val name = part.substring(0, equalsPosition)
+                parameters.add(Pair(name, decodeValue(part.substring(equalsPosition + 1))))
             }
         }
 
-        return null
+        return parameters
+    }
+
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value)
+        } catch (ignored: IllegalArgumentException) {
+            // A value with a broken percent escape is returned as written.
+            value
+        }
     }
 
 
@@ -92,12 +108,13 @@
                     var checkUrl: String? = host
 
                     // A path of just "/" is dropped, so a host root matches an entry that is only
-                    // the host. URL.path excludes the query, so the query never takes part in this
-                    // comparison.
+                    // the host. URL.path excludes the query, so the parameters of the link are
+                    // passed separately for entries that end in a query.
                     if (!TextUtils.isEmpty(path) && path.length > 1)
                         checkUrl += path
 
-                    isNaverUrl = naverHostPaths.any { it == checkUrl }
+                    val parameters = parseQuery(link)
+                    isNaverUrl = naverHostPaths.any { matchesEntry(it, checkUrl, parameters) }
                 } catch (ignored: MalformedURLException) {
                     // Exact string match only, and this list is checked only when URL construction
                     // throws.
@@ -112,4 +129,14 @@
         }
         return isNaverUrl
     }
+
+    /** An entry without a query matches on host plus path alone, whatever the link's query is. */
+    private fun matchesEntry(
+        entry: String,
+        hostPath: String?,
+        parameters: List<Pair<String, String>>
+    ): Boolean {
+        return entry.substringBefore('?') == hostPath &&
+            parameters.containsAll(parseQuery(entry))
+    }
 }
